Today a customers route whose preSelectCustomerId is 0 is normally written with nothing in it, and a structure that lacks the id reads back as 0. Anyone who stores or passes on such a route cannot tell a deliberate "no preselection" from data that has lost its id. The only way to force the id out is to turn on defaults for the whole format.

Please offer an opt-in way to serialize this one route so that the id is always written, and reading fails with a serialization error when it is missing. Existing use must keep its present output and leniency.

The serializer treats an id of 0 as the default on both sides. When it writes, it emits the element only if shouldEncodeElementDefault returns true for the format or the value differs from 0L. When it reads, preSelectCustomerId starts at 0L, and whatever is in that variable after endStructure goes straight into CustomersRoute. The two halves agree with each other, so a round trip works, but the data in between may be an empty structure.

The cause of the ambiguity on the reading side is that starting value. Once decoding is finished, 0L can mean that the input contained 0 or that the input contained no id at all, and nothing else records which one happened. On the writing side the caller has no say, because the decision belongs to the format's setting for defaults. That setting usually applies to every class the format handles, which is a heavy price for making one route explicit.

Two inputs show this, using JSON with defaults off. CustomersRoute(0) is written as {} at present, and reading {} gives CustomersRoute(0) again. CustomersRoute(42) is written as {"preSelectCustomerId":42}. If that second text loses its only field somewhere on the way, it becomes {} and reads back as a route with id 0, with no error. Under the new variant CustomersRoute(0) is written as {"preSelectCustomerId":0}, CustomersRoute(42) is written exactly as before, and reading {} throws a SerializationException.

I can't simply make the existing serializer strict. Structures without the id are valid output of today's code, so any that have been kept would stop loading. The Java accessor on the route's companion also returns CustomersSerializer.INSTANCE, so CustomersSerializer has to stay an object and cannot take a constructor parameter. A nested object, RequiredId, fits both constraints: callers pick it explicitly, and everyone else keeps the serializer they already get.

I also considered a strict mode for writing only, with reading left lenient. That removes the omission but still lets a truncated structure pass as 0, which is the more harmful half of the problem. The reverse, strict reading with the current writing, would be worse, because the variant could then reject its own output for id 0. The two rules belong together in one serializer, so that whatever RequiredId writes it can also read.

Rather than pass a boolean next to the descriptor, I let the descriptor carry the rule. A SerialDescriptor already says whether an element is optional, and formats may consult that flag too. If RequiredId threw on a missing id while its descriptor still called the element optional, the two would contradict each other. So RequiredId gets its own descriptor with the flag set to false, and the shared code asks isElementOptional(0). The serial name and the element name are taken from CustomersSerializer.descriptor, so the two serializers cannot drift apart in naming.

The reading and writing bodies move into private functions, readRoute and writeRoute, which take the descriptor as a parameter. Copying the decoding logic into the nested object would be quicker, but any later fix would then have to be made twice. The overrides in both objects become single calls. The local descriptor variable with its NAME_SHADOWING suppression is no longer needed, since the parameter does the same job.

To separate absent from 0, preSelectCustomerId becomes a nullable Long that starts as null. The places that assign a decoded Long to it need no change, because a Long is assignable to Long?. After endStructure, a null with a non-optional descriptor raises the error, and otherwise null turns into 0L just before the route is built. I prefer this to a separate flag, which would have to be set correctly on the sequential path and in the index loop alike.

For the existing serializer the results stay the same. Its element is optional, so the new first operand in the write condition is false and the two old operands decide as they do now. On reading, the throw is skipped and the fallback is still 0L. An explicit 0 in the input is not null, so RequiredId accepts it, and the strictness concerns presence only, not the value. On the sequential path the format promises every element, so the missing case should not arise there.

For the error I use SerializationException with a message that names the element and the serial name. It is the library's general exception type and has a public message constructor, so callers who already catch serialization failures should cover this case as well. The header comment and the KDoc on CustomersSerializer describe only the lenient behaviour, so both need a sentence that points to the stricter variant.

Tests should pin both serializers side by side with defaults off. For CustomersSerializer, id 0 gives {} and {} gives id 0. For RequiredId, id 0 gives a structure containing 0, that structure reads back as id 0, id 42 survives a round trip, and {} throws SerializationException. One more check should assert that both descriptors share the serial name and the element name and differ in isElementOptional(0). A last useful case reads the output of RequiredId with CustomersSerializer, which should work because the element name and type are the same.

@@ -4,6 +4,10 @@
  * sequential step or through an index loop, and starts from 0 so an absent element yields 0.
  * serialize leaves the element out when it is 0, unless the format asks for defaults. As a result,
  * a route with id 0 can pass through an empty structure and still decode as 0.
+ *
+ * CustomersSerializer.RequiredId is the strict variant: it always writes the element and refuses
+ * input that lacks it. Both variants share one reading and one writing function, which follow the
+ * optional flag of the descriptor they are given.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +16,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,7 +26,10 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [CustomersRoute]; a missing preSelectCustomerId decodes as 0. */
+/**
+ * Serializer for [CustomersRoute]; a missing preSelectCustomerId decodes as 0. Use [RequiredId]
+ * where the id must always be present.
+ */
 object CustomersSerializer :
     GeneratedSerializer<CustomersRoute> {
     /**
@@ -44,13 +52,17 @@
             LongSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): CustomersRoute {
-        @Suppress("NAME_SHADOWING")
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): CustomersRoute = readRoute(decoder, descriptor)
+
+    /** Reads a route; [descriptor] decides whether the id may be missing. */
+    private fun readRoute(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+    ): CustomersRoute {
         val input = decoder.beginStructure(descriptor)
         var isDone = false
-        // This starting value is what the route receives when the element is absent.
-        var preSelectCustomerId = 0L
+        // Stays null when the element is absent, which keeps that case apart from an id of 0.
+        var preSelectCustomerId: Long? = null
         // The sequential path is taken only when the format promises every element in order, so
         // index 0 is read directly without asking for indexes.
         if (input.decodeSequentially()) {
@@ -82,24 +94,60 @@
             }
         }
         input.endStructure(descriptor)
+        if (preSelectCustomerId == null && !descriptor.isElementOptional(0)) {
+            throw SerializationException(
+                "preSelectCustomerId is required for ${descriptor.serialName} but is missing",
+            )
+        }
         return CustomersRoute(
-            preSelectCustomerId,
+            preSelectCustomerId ?: 0L,
         )
     }
 
     override fun serialize(
         encoder: Encoder,
         value: CustomersRoute,
+    ) = writeRoute(encoder, descriptor, value)
+
+    /** Writes a route; [descriptor] decides whether an id of 0 may be left out. */
+    private fun writeRoute(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: CustomersRoute,
     ) {
-        @Suppress("NAME_SHADOWING")
-        val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // For example, id 0 with defaults off writes nothing, while id 42 always writes 42.
-        if (output.shouldEncodeElementDefault(descriptor, 0) ||
+        // For example, an optional id 0 with defaults off writes nothing, while a required id 0
+        // writes 0 and id 42 always writes 42.
+        if (!descriptor.isElementOptional(0) ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
             value.preSelectCustomerId != 0L
         ) {
             output.encodeLongElement(descriptor, 0, value.preSelectCustomerId)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant: serialize writes preSelectCustomerId even when it is 0, and deserialize
+     * throws [SerializationException] when it is missing.
+     */
+    object RequiredId : KSerializer<CustomersRoute> {
+        // Both names come from the outer descriptor; only the optional flag differs.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                CustomersSerializer.descriptor.serialName,
+                CustomersSerializer,
+                1,
+            ).also {
+                it.addElement(CustomersSerializer.descriptor.getElementName(0), false)
+            }
+
+        override fun deserialize(decoder: Decoder): CustomersRoute =
+            CustomersSerializer.readRoute(decoder, descriptor)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: CustomersRoute,
+        ) = CustomersSerializer.writeRoute(encoder, descriptor, value)
+    }
 }
